On the group search screen, a search can only be started by tapping the search button, so someone who has just typed a keyword must leave the keyboard to submit it. Let the keyboard's search or Enter key start the same search, exactly once per press.

While the screen is being set up, the back button and the search button get click listeners and the group list gets an item click listener. The keyword field gets nothing, so a key pressed there has no link to the search. The only other trigger is a preset keyword, which goes through performClick on the search button. For a screen whose main input is one short text, finishing on the keyboard is the natural gesture, and today it leads nowhere.

I want the key to go through performClick as well. The comment on the preset keyword already says that this route uses the same validation path as a manual press, so an empty keyword or any other refusal is treated the same however the search begins. Building the search task directly in the new listener would create a second path that could drift from the first. I also set the search action and single-line mode on the field here, because a multi-line field normally offers a line break instead of an action key. The visible effects are that the keyboard offers a search action and the field stays on one line.

The delicate part is a physical Enter key. The soft keyboard's action arrives with a null event, but a hardware key can reach the same callback on press and again on release, and repeatedly while held. Searching on every call would start two or more searches. I therefore act on a null event or on a first key-down only, and return true throughout so the release is consumed too.

Take "hiking" typed into the field. At present Enter starts no search through any listener set here; afterwards the soft search key gives one click, and a hardware press and release also gives one, since the release has ACTION_UP. A held key whose repeat count is 1 adds nothing. A test should pin down those three cases, plus an empty field behaving as it does for a button tap. DismissClickListener and JoinGroupTask take this activity in their constructors, and its type stays as they expect.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.tordavan.travel.model.Group;
@@ -38,6 +41,21 @@
         this.backButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
         this.groupList.setOnItemClickListener(this);
+        
+        // The keyboard's search key acts like the search button. A hardware Enter key can report
+        // press, repeats and release here, so only the first press starts a search.
+        this.keywordInput.setSingleLine(true);
+        this.keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
         
         // A preset keyword is placed in the field, and performClick runs onClick at once, so the
         // search starts through the same validation path as a manual press. This relies on the
